The social binding page trusts whatever it finds. One stored share that is null or has no source crashes the page when it opens. A stored list that lacks one platform leaves that platform's switch showing whatever image it already had, not "unbound". A platform listed twice is applied twice. An account handed over for binding with no uid, token or source is still posted to the server and then stored.

Wanted: the page skips malformed stored entries and shows every unlisted platform as unbound. It refuses to bind incomplete accounts, tells the user why, and never persists an entry it could not read back.

Today `initTipView` loads the stored shares and, for any non-empty list, compares `social.source` against `sinaPlatformName` and `tencentPlatformName`. It calls `equals` directly on `social.source`. That means a null element in the list, or an element whose `source` is null, throws a NullPointerException while the page sets itself up. The list comes from the user's stored `social_shares` JSON, so the data only has to be slightly off, such as an older entry or one saved without a source, and the page fails to open.

The same block has a quieter gap, which its own comment admits. Switches are only ever turned on inside the loop, and the `else` branch that turns both off runs only when the list is null or empty. Suppose the list holds only a Tencent entry. Then `tencentSwitch` goes to `switch_on`, and `sinaSwitch` keeps whatever image it had before, which need not be `switch_off`. I would rather the page state always follow the stored data. So I'll set both switches to `switch_off` and clear `sinaAccount` and `tencentAccount` first, then let the loop turn on what it finds. That also makes the `else` branch redundant: a null list simply returns after the reset, and an empty list runs no loop iterations. In both cases both switches end up off, as they do today.

Duplicates come next. If the stored list contains two Sina entries, the current loop assigns `sinaAccount` twice and sends message 1 to the handler twice. The later entry wins silently. I'll keep the first entry per platform and ignore the rest. Each switch is then set once and each handler message is sent once. Keeping the first is as defensible as keeping the last, and it avoids tracking anything beyond the account field, which is already null until the first match.

The binding side has the matching weakness. `bindAccount` guards only against a null account. It then puts `social.uid`, `social.token`, `social.expire` and `social.source` into the request without checking them, shows "正在绑定账号...", and queues `UserOpenApi.setUserOpen`. If the SDK's authorization hands back an account with no uid or no token, the server is asked to bind nothing useful. If `source` is missing, the account cannot be matched to a platform when the page next loads. I'll refuse such an account before any request is built, and tell the user with "账号信息不完整，无法绑定" so the attempt doesn't just vanish. I'm requiring uid, token and source. I'm leaving `expire` alone, because an empty expiry is plausible for some grants and the server probably decides what to do with it. The existing null check and its comment stay as they are, since a null account still sends nothing and shows nothing.

For these checks I'll use `TextUtils.isEmpty` from the Android SDK. It treats null and the empty string alike, which is what I want for credentials, and it needs one new import. Two small static helpers keep the rules in one place. One says whether an account carries enough to be bound. The other says whether a stored share is readable at all, meaning it is non-null and its source is non-null. The page uses the second check both when loading and when saving.

`removeTipView` currently writes `sinaAccount` and `tencentAccount` whenever they are non-null. With the readability check applied there too, an account without a source is never written. If it were written, the next load would skip it anyway, so storing it only keeps junk in the user's row. In practice, anything that reaches these fields through `initTipView` or through a successful bind already passes the check, so this is a safety net and doesn't change normal behaviour. The stored format does not change. It is still a JSON list, Sina first, serialized with the same type. The `cancelHideTimer` comment about `sinaAccount` staying in the stored list remains true for any account with a source.

Callers keep working as before. `BindingShareHandler` still calls `access$1200` and `removeTipView`. `UnbindResponseListener` still calls `cancelHideTimer`. `BindingShareActivity_` still calls `initTipView`. None of those signatures change. Resetting the two account fields at the start of `initTipView` does no harm on the first call, when they are null anyway. If the method is ever called again, it correctly reloads from storage instead of mixing old and new state.

Some worked examples. A stored list of a Sina share followed by a null element currently turns the Sina switch on and then crashes on the second element. With the change, the Sina switch is on, message 1 is sent once, and the null is skipped. A list holding only a Tencent share currently leaves the Sina image untouched. Now it shows Sina as `switch_off` and Tencent as `switch_on`. An account from authorization with a null token currently shows "正在绑定账号..." and posts `user_open_token` as null. Now it shows "账号信息不完整，无法绑定" and sends no request.

A test should cover each of these. It should check that null entries and sourceless entries are skipped without an exception. It should check that a list missing a platform leaves that switch off and its account field null. For a duplicated platform, the first entry should be kept and the handler message sent once. It should check that `bindAccount` with an empty uid, token or source adds no request and shows the refusal message. And it should check that `removeTipView` with a sourceless account stores a list without it, while an empty state still stores an empty JSON list.

I'm deliberately not touching `getPageName` or `unbindAccount`. The unbind path depends on `social.id`, whose type and validity are decided elsewhere. Tencent toggling isn't part of this problem either.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
 			return;
 		}
 
+		// An account without a uid, token or source cannot be bound on the server or matched
+		// back to a platform later, so it is refused before any request is sent.
+		if (!hasBindingCredentials(social)) {
+			showMessage("账号信息不完整，无法绑定");
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_open_uid", social.uid);
 		params.put("user_open_token", social.token);
@@ -77,6 +85,16 @@
 	// Lets the handler reach the private bind method.
 	static void access$1200(BindingShareActivity activity, SocialShare social) {
 		activity.bindAccount(social);
+	}
+
+	private static boolean hasBindingCredentials(SocialShare social) {
+		return !TextUtils.isEmpty(social.uid) && !TextUtils.isEmpty(social.token)
+				&& !TextUtils.isEmpty(social.source);
+	}
+
+	// A stored share can only be matched to a platform when it exists and names its source.
+	private static boolean isReadableShare(SocialShare social) {
+		return social != null && social.source != null;
 	}
 
 	private void unbindAccount(SocialShare social) {
@@ -107,13 +125,15 @@
 
 	final void removeTipView() {
 
-		// Sina goes first, then Tencent; with both null the stored value is an empty JSON list.
+		// Sina goes first, then Tencent. Accounts that are null or have no source are left out,
+		// since they could not be matched on the next load; with neither kept the stored value is
+		// an empty JSON list.
 		ArrayList<SocialShare> shares = new ArrayList<SocialShare>();
-		if (sinaAccount != null) {
+		if (isReadableShare(sinaAccount)) {
 			shares.add(sinaAccount);
 		}
 
-		if (tencentAccount != null) {
+		if (isReadableShare(tencentAccount)) {
 			shares.add(tencentAccount);
 		}
 
@@ -135,26 +155,40 @@
 		ShareSDK.initSDK(this);
 		sinaPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 
+		// Both switches start off and both accounts unset, so a platform missing from the stored
+		// list, or an empty or absent list, always shows as unbound.
+		sinaAccount = null;
+		tencentAccount = null;
+		sinaSwitch.setImageResource(R.drawable.switch_off);
+		tencentSwitch.setImageResource(R.drawable.switch_off);
+
 		// Each stored share is matched by its source against the platform names loaded from
-		// resources. Sources matching neither are ignored, and a switch is only turned on here, so
-		// a platform missing from a non-empty list keeps the image it already has.
+		// resources. Sources matching neither are ignored, as are null entries and entries without
+		// a source. If a platform appears more than once only its first entry is used, so its
+		// switch and handler message are set once.
 		ArrayList<SocialShare> shares = UserDao.getSocialSharesInBindingPage(this);
-		if (shares != null && !shares.isEmpty()) {
-			for (SocialShare social : shares) {
-				if (social.source.equals(sinaPlatformName)) {
+		if (shares == null) {
+			return;
+		}
+
+		for (SocialShare social : shares) {
+			if (!isReadableShare(social)) {
+				continue;
+			}
+
+			if (social.source.equals(sinaPlatformName)) {
+				if (sinaAccount == null) {
 					sinaAccount = social;
 					sinaSwitch.setImageResource(R.drawable.switch_on);
 					handler.sendEmptyMessage(1);
-				} else if (social.source.equals(tencentPlatformName)) {
+				}
+			} else if (social.source.equals(tencentPlatformName)) {
+				if (tencentAccount == null) {
 					tencentAccount = social;
 					tencentSwitch.setImageResource(R.drawable.switch_on);
 					handler.sendEmptyMessage(2);
 				}
 			}
-
-		} else {
-			sinaSwitch.setImageResource(R.drawable.switch_off);
-			tencentSwitch.setImageResource(R.drawable.switch_off);
 		}
 	}
 
